The HTTPS test server test only checks one happy path per server and a single refusal. It never checks that the server without client authentication also accepts a client that offers a certificate anyway. It never checks that a client trusting nobody refuses either HTTPS server. It never checks that the certificate-requiring server keeps serving after it has turned a client away. Nothing in the test can express the untrusted-server case, because the client always trusts the test trust store. These cases matter to anyone building on the test server, so they should be covered as separate, independent tests.

Today the test starts three servers: plain HTTP, HTTPS without client authentication, and HTTPS requiring it. It sends requests through one helper, `get(server, scheme, clientKey)`. For HTTPS connections that helper builds a TLS 1.2 context. Its trust managers are always initialised from `keystore("trust.jks")`. Its key managers come from `clientKey`, or are null when no key is passed. So the caller can vary exactly one thing about the client: whether it presents `client.jks`. What it trusts is fixed.

That fixed trust is the gap I want to close first. A test server is useful only if a misconfigured client fails against it the way it would against a real one. The obvious misconfiguration is a client that does not trust the server's certificate. With the current helper that case cannot even be written. The only trust store the test knows is `trust.jks`, and that store is built to make the handshakes succeed.

I thought about adding a second trust-store resource under `/https`. That would mean inventing a file the test resources probably do not have. An empty key store, created with `KeyStore.getInstance(KeyStore.getDefaultType())` and `load(null, null)`, expresses "trusts nothing" without any resource. A SunX509 trust manager factory accepts such a store. The resulting trust manager has no anchors, so checking the server chain fails on the client side during the handshake. That failure is independent of what the server asks for. I expect it to surface as an SSL handshake exception, which `IsASslExceptionMatcher` should match since it already matches the refusal case. That still has to be checked against the matcher's own code.

To make trust selectable, I add a four-argument `get` that takes the client trust store. `trust.init` then uses that parameter. I keep the three-argument `get` and have it delegate with `keystore("trust.jks")`, so every existing call stays exactly as it is. One small change in behaviour: the trust store is now read even for the plain `http` call, where it goes unused. That is harmless because the resource exists and the stream is closed by `keystore`. I prefer that to threading a null through and special-casing it. The `instanceof HttpsURLConnection` branch still decides whether any SSL context is built at all, so the plain HTTP path behaves as before.

The second gap is the open server. `https(false)` passes `serverNeedsClientAuth(false)`, and the test only ever calls it without a client key. A client that always carries a certificate is common. A server that is merely not asking should ignore the offered certificate rather than fail, so I add a test that calls `get(open, "https", keystore("client.jks"))` and expects "ok". Before, that combination was never exercised. After, it must answer with the same two bytes the handler writes.

The third gap is what happens after a refusal. The existing test makes exactly one refused call to `closed`, and nothing follows it. A server whose accept loop or executor broke on a failed handshake would pass that test. I add a test that alternates, three times, between a refused call without a certificate and a successful call with `client.jks`. Each refusal must match the matcher, and each following call must return "ok". That pins down that a refused handshake ends only its own connection.

For the untrusted case I check both HTTPS servers. On `open`, the client passes no key and an empty trust store. On `closed`, the client passes `client.jks` but still an empty trust store. The second combination matters because otherwise a refusal from `closed` could come from the missing client certificate rather than from the client's distrust. Giving it the certificate leaves the client's own trust check as the only reason for failure.

A concrete example: under the present lines, the closest call is `get(open, "https", null)`. It trusts `trust.jks` and returns "ok"; a call with a different trust store does not exist. Under the new lines, `get(open, "https", null, emptyKeystore())` fails during the TLS 1.2 handshake, before any request is written. `catchThrowable` then captures a throwable the matcher accepts. Meanwhile `get(open, "https", null)` still delegates with `trust.jks` and still returns "ok".

There is one edge case around connection reuse. `HttpURLConnection` may keep a successful connection alive and reuse it for the next request to the same host and port. In the alternating test, a cached connection from the successful call must not be reused for the following refused call. Otherwise the "refusal" would silently succeed. The JDK probably compares the SSL socket factory before reusing a cached HTTPS connection, and each `get` builds a fresh context and factory. The existing test already relies on the same behaviour, since it makes a successful call to `closed` right before the refused one. So I am not adding a new assumption. The handler's `exchange.close()` and exact content length also keep each exchange self-contained.

I keep each new case in its own test method, with its own servers and its own `finally` that stops them with `stop(0)`. A failing assertion in one case then neither hides the others nor leaks ports into them. I leave the existing combined test and all its checks untouched. Its assertions still hold because every call it makes goes through the unchanged three-argument `get`.

Finally, the class header describes what the client trusts and what the test expects. Both statements become incomplete: the client may now trust an empty store, and there are several tests with more expectations. So I rewrite that comment to list the new expectations alongside the old ones. I also give the new helper a comment explaining why an empty store means trusting no server. The comments in `get` about TLS 1.2 and null key managers remain accurate and stay as they are.

@@ -2,9 +2,12 @@
  * Starts a plain HTTP server and two HTTPS servers from HttpsTestServer, one asking for no client
  * certificate and one requiring it, gives each a handler answering ok, and fetches their root path
  * with HttpURLConnection. All keystores are test resources under /https with the password
- * changeit; the client trusts trust.jks and presents client.jks only when given it. The test
- * expects each server to answer, the certificate-requiring server to refuse a client without one,
- * and IsASslExceptionMatcher to tell that refusal apart from an unrelated exception.
+ * changeit; the client trusts trust.jks, or an empty store when it is to trust no server, and
+ * presents client.jks only when given it. The tests expect each server to answer, also a client
+ * offering a certificate it did not ask for, the certificate-requiring server to refuse a client
+ * without one and to go on answering afterwards, both HTTPS servers to be refused by a client
+ * that does not trust them, and IsASslExceptionMatcher to tell a refusal apart from an unrelated
+ * exception.
  */
 package de.rallaza.govdata.testing.httpsTestServer;
 
@@ -38,6 +41,15 @@
     }
   }
 
+  private static KeyStore emptyKeystore() throws Exception
+  {
+    // A store loaded from nothing holds no certificates, so a client trusting only it trusts no
+    // server.
+    KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+    store.load(null, null);
+    return store;
+  }
+
   private static HttpServer answering(HttpServer server)
   {
     // Sending the exact length first lets the client read exactly the two bytes; close ends the
@@ -53,13 +65,19 @@
 
   private static String get(HttpServer server, String scheme, KeyStore clientKey) throws Exception
   {
+    return get(server, scheme, clientKey, keystore("trust.jks"));
+  }
+
+  private static String get(HttpServer server, String scheme, KeyStore clientKey,
+      KeyStore clientTrust) throws Exception
+  {
     HttpURLConnection connection = (HttpURLConnection) new URL(
         scheme + "://localhost:" + server.getAddress().getPort() + "/").openConnection();
     // Only HTTPS connections get their own SSL context; a plain http connection is used as it is.
     if (connection instanceof HttpsURLConnection)
     {
       TrustManagerFactory trust = TrustManagerFactory.getInstance("SunX509");
-      trust.init(keystore("trust.jks"));
+      trust.init(clientTrust);
       KeyManagerFactory keys = KeyManagerFactory.getInstance("SunX509");
       keys.init(clientKey, "changeit".toCharArray());
       // TLS 1.2 refuses a missing client certificate within the handshake, TLS 1.3 only afterwards
@@ -83,6 +101,21 @@
         .serverKeyStorePassword("changeit")
         .serverTrustStore(keystore("trust.jks"))
         .build()));
+  }
+
+  @Test
+  void openServerAlsoAnswersAClientPresentingACertificate() throws Exception
+  {
+    HttpServer open = https(false);
+    try
+    {
+      // Not asking for a client certificate must not make the server reject one that is offered.
+      assertThat(get(open, "https", keystore("client.jks"))).isEqualTo("ok");
+    }
+    finally
+    {
+      open.stop(0);
+    }
   }
 
   @Test
@@ -112,4 +145,47 @@
       closed.stop(0);
     }
   }
+
+  @Test
+  void serversAreRefusedByAClientThatDoesNotTrustThem() throws Exception
+  {
+    HttpServer open = https(false);
+    HttpServer closed = https(true);
+    try
+    {
+      // The client checks the server certificate against an empty trust store, so its own side
+      // of the handshake fails whether or not the server asks for a client certificate.
+      Throwable untrustedOpen = catchThrowable(() -> get(open, "https", null, emptyKeystore()));
+      assertThat(untrustedOpen, new IsASslExceptionMatcher());
+      Throwable untrustedClosed = catchThrowable(
+          () -> get(closed, "https", keystore("client.jks"), emptyKeystore()));
+      assertThat(untrustedClosed, new IsASslExceptionMatcher());
+    }
+    finally
+    {
+      open.stop(0);
+      closed.stop(0);
+    }
+  }
+
+  @Test
+  void serverRequiringClientAuthenticationKeepsAnsweringAfterARefusal() throws Exception
+  {
+    HttpServer closed = https(true);
+    try
+    {
+      // A refused handshake must only end that one connection; the server goes on accepting
+      // clients that present a certificate.
+      for (int attempt = 0; attempt < 3; attempt++)
+      {
+        Throwable refused = catchThrowable(() -> get(closed, "https", null));
+        assertThat(refused, new IsASslExceptionMatcher());
+        assertThat(get(closed, "https", keystore("client.jks"))).isEqualTo("ok");
+      }
+    }
+    finally
+    {
+      closed.stop(0);
+    }
+  }
 }
